This interface names the fields of only a few message types: main link login, vehicle registration, the 9500 header and photo. Link logout and disconnect notices, the slave link, location upload and backfill, text dispatch, platform queries and alarm messages have no names. Anyone handling them has to type field strings by hand. Matching is case-sensitive, as the "DataType" note shows, so a hand-typed key can quietly miss. Please give these message types their field names here, reusing the existing names where a field is already covered, and keep every current value unchanged.

The interface holds nothing but string constants. Each one labels a field of a message. There are three header names (MSG_LEN, MSG_SN, MSG_ID) and four common ones. After those come groups commented by message code: 1001 and 1002 for the main link login, a vehicle registration block, a 9500 block and the photo request and reply. The opening comment says the file is organised by message type. The groups stop at photo, though, and much of the message set has no names at all.

The gap matters because these strings are lookup keys, and matching on them is case-sensitive. The javadoc on DATA_TYPE already warns that "dataType" would not match "DataType". A developer who handles an alarm report today has no constant to reach for and writes something like "warnType" by hand. If the handler that fills the field spells it "WarnType", the lookup simply finds nothing, and the compiler cannot catch it. With a constant on both sides, the two spellings cannot drift apart.

I keep the file's own scheme instead of adding a second interface or an enum. An enum would change the type that every caller passes. A separate interface would split the names across two places and invite the same string being declared twice. The file already lives with duplicated values: VEHICLE_NO_9500 and VEHICLE_NO are both "vehicleNumber", and LENS_ID_1502 and LENS_ID are both "lensId". I don't want to add more such pairs. Where a new message type carries a field that already has a name, its group says so in a comment that points to the existing constant. That keeps one declaration per string for everything new.

For link management I extend the login group. The 1003 logout request carries the same user id and password as 1001, so it reuses USER_ID and PASSWORD. The 1007 disconnect notice gets ERROR_CODE, "errorCode". A new slave link group notes that 9001 and 9003 reuse VERIFY_CODE and 9002 reuses RESULT. It adds REASON_CODE, "reasonCode", for the 9007 notice. The javadoc on PASSWORD says that code reading the login request must use it. Logout now depends on it too, so I widen that sentence to keep it true.

The vehicle registration group already holds DATETIME, LON, LAT, VEC1 to VEC3, DIRECTION, ALTITUDE, STATE and ALARM. Those are location fields. Moving them would be harmless to callers, since interface constants are reached by name. Still, moving them would make the file harder to compare against its history for no gain. So the new dynamic information group states that 1202 reuses DATETIME through ALARM. It adds GNSS_COUNT for the 1203 backfill count, plus DYNAMIC_INFO_TOTAL, START_TIME and END_TIME for the 9101 count message.

After the 9500 names I add the monitoring requests. 9501 reuses START_TIME and END_TIME. 9503 text dispatch gets MSG_SEQUENCE, MSG_PRIORITY, MSG_LENGTH and MSG_CONTENT. The 1503 reply reuses MSG_SEQUENCE and RESULT. I use the "msg" prefix on purpose. "msgSequence" must not be confused with the header's "messageSN", and "msgLength" must not be confused with the header's "messageLength" or with DATA_LENGTH's "dataLength". All three values differ, so none of them collides.

At the end of the file, after PHOTO, I add two groups. Platform interaction gets OBJECT_TYPE, OBJECT_ID, INFO_ID, INFO_LENGTH and INFO_CONTENT. Alarm interaction gets WARN_SRC, WARN_TYPE and WARN_TIME for the 1402 report, whose info fields reuse the platform ones. The 9401 supervision request gets SUPERVISION_ID, SUPERVISION_ENDTIME, SUPERVISION_LEVEL, SUPERVISOR, SUPERVISOR_TEL and SUPERVISOR_EMAIL. Its 1401 reply reuses SUPERVISION_ID and RESULT. Naming these in one place is the point of the change: 1301 and 1402 use one spelling of "infoContent" rather than two.

An example shows the difference. Today, code that labels the warning type of a 1402 report has to write a literal. If one side writes "warnType" and the other "WarnType", the read returns nothing. Once WARN_TYPE exists, both sides write WARN_TYPE and get "warnType". Another example is a 1003 logout password. Today only the javadoc on PASSWORD ties login to "pwd", so someone might write "password" for logout and miss the field. Once the logout group names PASSWORD as the constant to use, the key is "pwd" in both places.

Nothing existing changes value, name or position relative to its neighbours. Every caller that reads USER_ID, DATA_TYPE, LENS_ID_1502 and so on gets the same string as before. Adding constants to an interface breaks no caller, with one exception: a class that implements the interface and uses, unqualified, a field of the same name declared in an enclosing class would now see the interface's constant instead. That could change which value an unqualified name refers to. The names I choose are specific, and a field by such a name in an enclosing class is probably rare, but it is worth a search before merging. The opening comment gets a fuller list of groups and a sentence on the reuse rule. Its remarks about the duplicated pairs and about case stay accurate and stay as they are.

None of this touches the wire format. These are labels for fields inside the program, not bytes sent to a platform. A new name becomes live only when a parser or builder chooses to use it. Handlers that today write literal strings keep working until they are moved over one by one.

A test should pin down the new values and the absence of collisions. It should reflect over the interface's fields, group them by value and assert which groups hold more than one field. That should be exactly "vehicleNumber", "vehicleColor", "DataType", "dataLength", "dataContent" and "lensId", which are the pairs that exist today. A new constant that accidentally shares an existing string would then fail loudly. The test should also check a few values verbatim, such as WARN_TYPE equal to "warnType", so that a later rename of a value cannot slip through unnoticed.

@@ -1,6 +1,9 @@
 /*
  * String names for the fields of a protocol message: header fields, common fields, then groups per
- * message type such as login, vehicle registration and photo. The names are not unique by value:
+ * message type: link login and disconnect, vehicle registration, dynamic information, vehicle
+ * monitoring, photo, platform interaction and alarm interaction. A message type whose field already
+ * has a name here reuses that constant, as noted in its group, instead of declaring another one.
+ * The names are not unique by value:
  * VEHICLE_NO_9500 and VEHICLE_NO are both "vehicleNumber", and LENS_ID_1502 and LENS_ID are both
  * "lensId". Wherever these strings label fields, either constant of such a pair addresses the same
  * field. Matching by these names is case-sensitive, which matters for "DataType".
@@ -26,8 +29,8 @@
 	    //1001
 	    public static final String USER_ID             = "userId";
 	    /**
-	     * The password field is named "pwd", so code reading the login request must use this
-	     * constant rather than a spelled-out name.
+	     * The password field is named "pwd", so code reading the login request or the main link
+	     * logout request must use this constant rather than a spelled-out name.
 	     */
 	    public static final String PASSWORD            = "pwd";
 	    public static final String DOWN_LINK_IP        = "downLinkIp";
@@ -35,6 +38,14 @@
 	    //1002
 	    public static final String RESULT              = "result";
 	    public static final String VERIFY_CODE         = "verifyCode";
+	    //1003 main link logout: reuses USER_ID and PASSWORD
+	    //1007 main link disconnect notice
+	    public static final String ERROR_CODE          = "errorCode";
+
+	    /**=========================【从链路连接与断开】============================**/
+	    //9001 and 9003 reuse VERIFY_CODE, 9002 reuses RESULT
+	    //9007 slave link disconnect notice
+	    public static final String REASON_CODE         = "reasonCode";
 
 
 	    /**=========================【车辆注册】============================**/
@@ -60,6 +71,15 @@
 	    public static final String STATE             = "state";
 	    public static final String ALARM             = "alarm";
 
+	    /**=========================【车辆动态信息交换】============================**/
+	    //1202 real-time location: reuses DATETIME through ALARM above
+	    //1203 location backfill
+	    public static final String GNSS_COUNT        = "gnssCount";
+	    //9101 vehicle location count
+	    public static final String DYNAMIC_INFO_TOTAL= "dynamicInfoTotal";
+	    public static final String START_TIME        = "startTime";
+	    public static final String END_TIME          = "endTime";
+
 	    /**=========================【车辆注册 更新】============================**/
 	    public static final String PLATEFORM_ID           = "plateformId";
 	    public static final String PRODUCER_ID            = "producerId";
@@ -77,6 +97,13 @@
 	    public static final String DATA_TYPE_9500    = "DataType";
 	    public static final String DATA_LENGTH_9500  = "dataLength";
 	    public static final String DATACONTENT_9500  = "dataContent";
+	    //9501 tracking request: reuses START_TIME and END_TIME
+	    //9503 text dispatch
+	    public static final String MSG_SEQUENCE      = "msgSequence";
+	    public static final String MSG_PRIORITY      = "msgPriority";
+	    public static final String MSG_LENGTH        = "msgLength";
+	    public static final String MSG_CONTENT       = "msgContent";
+	    //1503 text reply: reuses MSG_SEQUENCE and RESULT
 
 	    /**=========================【拍照输出】============================**/
 	    //拍照输出
@@ -96,6 +123,28 @@
 	    public static final String TYPE              = "type";
 	    public static final String PHOTO             = "photo";
 
+	    /**=========================【平台间信息交互】============================**/
+	    //1301 platform query and 9301 reply
+	    public static final String OBJECT_TYPE       = "objectType";
+	    public static final String OBJECT_ID         = "objectId";
+	    public static final String INFO_ID           = "infoId";
+	    public static final String INFO_LENGTH       = "infoLength";
+	    public static final String INFO_CONTENT      = "infoContent";
+
+	    /**=========================【车辆报警信息交互】============================**/
+	    //1402 alarm report: also reuses INFO_ID, INFO_LENGTH and INFO_CONTENT
+	    public static final String WARN_SRC          = "warnSrc";
+	    public static final String WARN_TYPE         = "warnType";
+	    public static final String WARN_TIME         = "warnTime";
+	    //9401 alarm supervision: also reuses WARN_SRC, WARN_TYPE and WARN_TIME
+	    //1401 supervision reply: reuses SUPERVISION_ID and RESULT
+	    public static final String SUPERVISION_ID        = "supervisionId";
+	    public static final String SUPERVISION_ENDTIME   = "supervisionEndtime";
+	    public static final String SUPERVISION_LEVEL     = "supervisionLevel";
+	    public static final String SUPERVISOR            = "supervisor";
+	    public static final String SUPERVISOR_TEL        = "supervisorTel";
+	    public static final String SUPERVISOR_EMAIL      = "supervisorEmail";
+
 
 
 
